`BaseViewModel` carries bookkeeping that does nothing. It keeps a private `observers` map that is never filled, yet it overrides `onCleared` to detach whatever that map holds. The comments promise a clean-up that never happens, so a subclass author may trust it and leak an observer. The event stream also goes by two names, `events` and `observeEvents`, for one object.

Please reduce the class to the state it really uses, with comments that match. Subclasses and fragments must not notice: `observeEvents` keeps its name and type, and events arrive as they do today.

`BaseViewModel` declares `observers` as a private `MutableMap<Observer<Any>, LiveData<Any>>`, initialised with `mutableMapOf()`. The only code that touches it is `removeObservers`, which iterates over the map and then clears it. Nothing puts a pair in. Because the property is private, no subclass can put one in either, so the map is empty for the whole life of every view model.

That makes the clean-up path empty as well. When a view model is cleared, `onCleared` calls `removeObservers`, the `forEach` runs over zero entries, `clear()` empties a map of size 0, and then `super.onCleared()` runs. The only step with any possible effect is the `super` call, and an override that only calls `super` is the same as no override. So the map, the private function and the override can all go together without changing what happens on clearing.

The cost of leaving it is mostly that it misleads. The KDoc on the map explains how pairs are detached, the comment in `removeObservers` says that no `LiveData` keeps a reference to the view model, and the header repeats the promise. Someone writing a subclass that calls `observeForever` could reasonably conclude that the base class takes care of removal. It does not, and there is no way to register with it. A missing facility is easier to deal with than one that appears to exist.

I could go the other way and add a protected function that fills the map, so that the promise becomes true. I decide against that because it would be a new feature with no caller that I know of. It would also have to settle questions this class has no answer for, such as one observer attached to two `LiveData` objects, which a map keyed by observer cannot represent. If a subclass needs that later, it can be designed around the real need.

The second redundancy is the pair `events` and `observeEvents`. The former is a private property of type `SingleLiveEventWithMultipleObservers<Event<BaseViewModel>>`, and the latter is a public getter that returns the same object with exactly the same type. The usual reason for such a pair is to expose a read-only type while keeping the mutable one private, but here both types are identical, so the split protects nothing. Holding the stream directly in `observeEvents` gives callers no more access than they have now. I keep that name because it is the public one, and `sendEvent` posts to it.

Narrowing the public type to plain `LiveData` would give the split a purpose, but it could break code that relies on the declared type, and it might change which observe function gets called. That is a change in the contract rather than a simplification, so the declared type stays as it is.

Take an event `e` passed to `sendEvent` while one fragment observes `observeEvents`. Today `events.postValue(e)` posts to the private property's object, and the getter hands the fragment that same object, so the fragment is observing the stream that receives `e`. Afterwards `observeEvents.postValue(e)` posts to the one object that the fragment observes directly. There is one stream instance per view model in both cases. For clearing, take a view model that has sent two events: today the map still has 0 entries when `removeObservers` runs, so nothing is detached, and afterwards nothing is detached either.

For subclasses, an existing override of `onCleared` still compiles, and its `super.onCleared()` resolves to the one in `ViewModel`. `BaseArchViewModel` extends this class and uses `showMessage`, whose signatures I leave alone. Removing the map also leaves the imports of `LiveData` and `Observer` without a use, so they go too, while `MutableLiveData` stays for `stateLD`. The header comment has to change as well, since it names both `events` and the `observers` map. `stateLD` still starts at `State.CONTENT`.

No new behaviour needs a test, but a few facts are worth pinning down. A small subclass such as the `SheetViewModel` in the existing tests, whose `say` function calls `showMessage`, can check that a message reaches an observer of `observeEvents`, and that two reads of `observeEvents` return the same instance. The second check matters because a stream created on each read would silently lose events. It still has to be checked that no test looks up the removed private members by reflection, though that is probably not the case. Otherwise the compiler covers the rest, because everything that disappears is either private or an override that a superclass already provides.

@@ -1,16 +1,13 @@
 /*
  * Base for view models that gives fragments a one-off event stream and a screen State, and runs
- * coroutines in viewModelScope. Subclasses call sendEvent or showMessage, which post onto events.
- * Fragments read those events through observeEvents. onCleared detaches any observers kept in the
- * observers map.
+ * coroutines in viewModelScope. Subclasses call sendEvent or showMessage, which post onto
+ * observeEvents, and fragments observe that same stream.
  */
 package cz.pritavex.android.ui.base
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cz.pritavex.android.ui.base.livedata.SingleLiveEventWithMultipleObservers
@@ -26,43 +23,22 @@
     val coroutineContext
         get() = viewModelScope.coroutineContext
 
-    private val events: SingleLiveEventWithMultipleObservers<Event<BaseViewModel>> =
+    /**
+     * One-off events posted by [sendEvent] and observed by fragments
+     */
+    val observeEvents: SingleLiveEventWithMultipleObservers<Event<BaseViewModel>> =
         SingleLiveEventWithMultipleObservers()
-
-    /**
-     * Each key is an observer and its value is the LiveData it is attached to, so removeObservers
-     * can detach each pair.
-     */
-    private val observers: MutableMap<Observer<Any>, LiveData<Any>> = mutableMapOf()
-
-    val observeEvents: SingleLiveEventWithMultipleObservers<Event<BaseViewModel>>
-        get() = events
 
     /**
      * Starts at CONTENT; OFFLINE is the only other value.
      */
     val stateLD: MutableLiveData<State> = MutableLiveData(State.CONTENT)
 
-    override fun onCleared() {
-        removeObservers()
-        super.onCleared()
-    }
-
     /**
      * Post [event] to the observers of [observeEvents]
      */
     protected fun sendEvent(event: Event<BaseViewModel>) {
-        events.postValue(event)
-    }
-
-    /**
-     * Detach all registered observers from their LiveData
-     */
-    private fun removeObservers() {
-        // Detaches every observer before clearing the map, so no LiveData keeps a reference to
-        // this view model.
-        observers.forEach { it.value.removeObserver(it.key) }
-        observers.clear()
+        observeEvents.postValue(event)
     }
 
     /**
